The video pane can only be started on one of its two destinations by passing the exact route pattern, query placeholders included, and the ids always come from separate arguments that count only when the first-item flag is set. A caller that wants to open the pane on a particular category has to know that internal pattern. Let currentSubScreenRoute also be a bare screen route, or a route with real ids in its query, such as categoryId=12&subCategoryId=7. Ids in the route should win over the first-item ids, without mixing two categories. Callers passing the patterns must see no difference.

VideoNavGraph hands currentSubScreenRoute straight to NavHost as the start destination, and the comment above that call states the contract: the string must be one of the two route patterns registered below it, query part included. A caller therefore has to reproduce text like "?categoryId={categoryId}&subCategoryId={subCategoryId}" exactly, although that text is a private matter between the two composable registrations and their navArgument names.

The ids travel separately. Each navArgument takes its default from iniCategoryId or iniSubCategoryId when isStartFromFirstItem is true, and null otherwise. To start the pane on a chosen category, a caller has to raise a flag whose name speaks of the first item and supply the chosen ids under parameters meant for the initial ones. Writing the ids into the route, which is how navigation with query arguments normally reads, falls outside the documented contract. Since the string goes through untouched, anything but the exact pattern depends on how the navigation library happens to look up a start destination.

I want the function to understand the start route itself. Two small steps are enough. First, the part before the question mark decides which registered pattern is the start destination. Second, any real ids in the query become the argument defaults. NavHost then still receives a registered pattern, so nothing rests on the library's matching of filled routes, and the existing mechanism of defaults carries the values into the first back-stack entry.

The obvious alternative is another pair of parameters for a requested category. I decide against it because of the signature: titleChanged is a trailing function parameter, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. Accepting more values in a string parameter that already exists leaves every call compiling. Navigating to the filled route after the graph is set up is another option, but it leaves the unwanted start entry underneath on the back stack and shows it briefly.

The two pattern strings are now needed in two places each, once for registering the destination and once for resolving the start. If they drift apart, the graph has no matching start. I therefore keep each pattern in one private value and use it on both sides. The text of the patterns stays character for character the same, because callers who pass them today must still match.

Precedence needs some care. A category id in the route wins over iniCategoryId, whatever the flag says. The sub-category is subtler: iniSubCategoryId belongs to iniCategoryId, so pairing it with a category taken from the route would ask for links of a combination that probably does not exist. When the route names a category and no sub-category, the sub-category default must be null, even with the flag set. A route that gives only a sub-category keeps its value, and the category falls back to the first-item rule.

Take currentSubScreenRoute as the links screen route followed by "?categoryId=12&subCategoryId=7", with isStartFromFirstItem true, iniCategoryId "3" and iniSubCategoryId "5". Under the present lines that whole string is the start destination, which the comment forbids, and the defaults of the links destination are "3" and "5". Under the new ones the start destination is the links pattern and the defaults are "12" and "7". If the same route carries only categoryId=12, the defaults become "12" and null, not "12" and "5".

Now take the case that callers rely on: the full links pattern with the same flag and ids. The query there contains "{categoryId}" and "{subCategoryId}", which are placeholders and not ids, so reading them has to yield nothing. The start destination resolves to the identical pattern and the defaults stay "3" and "5"; with the flag false both stay null. An empty value such as "categoryId=" is also treated as absent. A route that names neither screen is passed on unchanged, so a wrong argument is not quietly turned into some valid screen.

Values in a query may be percent-encoded, so I decode them with the platform's Uri.decode after splitting. Splitting first matters, because an encoded ampersand inside a value must not cut it in two. I match on the name plus the equals sign at the start of each piece, so "subCategoryId=7" is never taken for a categoryId. The id "default" needs no special treatment here and passes through as an ordinary string.

One consequence deserves stating in the documentation. Defaults belong to the destinations, not to the first entry alone, so ids from the start route also apply when either destination is later opened without a query. That is already how the first-item ids behave, and I keep it consistent: the category the pane starts with is the one a bare route falls back to. The existing comments on the defaults speak only of the flag, so they need to change along with the file header and the function's description.

Tests should pin down the four shapes of start route for each destination: full pattern, bare route, filled route and unknown route. For the filled links route they should check category with sub-category, category alone with the flag set, and sub-category alone. The most valuable assertions are that the full pattern still yields the first-item ids or null according to the flag, and that a category from the route never appears together with iniSubCategoryId.

@@ -2,12 +2,13 @@
  * Sets up a child NavHost with two destinations, a sub-category list and video links, each
  * building its view model over the repository and reading its ids from query arguments. When
  * isStartFromFirstItem is true, the ids passed in become argument defaults, so the start route
- * works without a query.
+ * works without a query. Ids written into the start route itself take precedence over them.
  */
 package com.fenriria.geokrishi.partner.navigation
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -30,6 +31,11 @@
  * The right pane of the video screen: sub-categories and links of a category, started at
  * currentSubScreenRoute with the first category's ids. A link opens the player through the
  * parent graph.
+ *
+ * currentSubScreenRoute names one of the two screens. It may be the bare screen route, the full
+ * route pattern, or a route with ids in its query, such as "?categoryId=12&subCategoryId=7".
+ * Ids in the query are used whatever isStartFromFirstItem says, and they also serve as the
+ * defaults when either screen is later opened without a query.
  */
 @Composable
 fun VideoNavGraph(
@@ -45,17 +51,27 @@
     titleChanged: (String) -> Unit
 ) {
     val application = context.applicationContext as Application
-    // currentSubScreenRoute must be one of the two route patterns below, query part included.
-    NavHost(navController = childNavController, startDestination = currentSubScreenRoute) {
+    val routeCategoryId = startArgument(currentSubScreenRoute, "categoryId")
+    val startCategoryId = routeCategoryId ?: if (isStartFromFirstItem) iniCategoryId else null
+    // iniSubCategoryId belongs to iniCategoryId, so it is never paired with a category that comes
+    // from the route.
+    val startSubCategoryId = startArgument(currentSubScreenRoute, "subCategoryId")
+        ?: if (isStartFromFirstItem && routeCategoryId == null) iniSubCategoryId else null
+    // The start destination has to be one of the two registered patterns, query part included.
+    NavHost(
+        navController = childNavController,
+        startDestination = startPatternOf(currentSubScreenRoute)
+    ) {
         composable(
-            Screen.VideoPlaySubCategoryScreen.route + "?categoryId={categoryId}",
+            subCategoryRoutePattern,
             arguments = listOf(navArgument("categoryId") {
                 type = NavType.StringType
                 nullable = true
                 // Defaults are fixed when the graph is built: with iniCategoryId "3" and
                 // isStartFromFirstItem true, the route without a query gives categoryId "3", and
-                // with the flag false it gives null.
-                defaultValue = if (isStartFromFirstItem) iniCategoryId else null
+                // with the flag false it gives null. A start route with categoryId=12 makes it
+                // "12" in both cases.
+                defaultValue = startCategoryId
             })
         ) {
             // Scoped to this back-stack entry, so the factory runs only the first time the entry
@@ -73,19 +89,19 @@
             )
         }
         composable(
-            Screen.VideoPlayLinksScreen.route + "?categoryId={categoryId}&subCategoryId={subCategoryId}",
+            linksRoutePattern,
             arguments = listOf(
                 navArgument("categoryId") {
                     type = NavType.StringType
                     nullable = true
-                    defaultValue = if (isStartFromFirstItem) iniCategoryId else null
+                    defaultValue = startCategoryId
                 },
                 navArgument("subCategoryId") {
                     type = NavType.StringType
                     nullable = true
-                    // With the flag set, the bare links route uses the pair given as iniCategoryId
-                    // and iniSubCategoryId.
-                    defaultValue = if (isStartFromFirstItem) iniSubCategoryId else null
+                    // With the flag set and no ids in the start route, the bare links route uses
+                    // the pair given as iniCategoryId and iniSubCategoryId.
+                    defaultValue = startSubCategoryId
                 })
         ) {
             val videoLinksVM: VideoLinksVM = viewModel(
@@ -108,3 +124,31 @@
         }
     }
 }
+
+private val subCategoryRoutePattern =
+    Screen.VideoPlaySubCategoryScreen.route + "?categoryId={categoryId}"
+
+private val linksRoutePattern =
+    Screen.VideoPlayLinksScreen.route + "?categoryId={categoryId}&subCategoryId={subCategoryId}"
+
+/**
+ * The registered pattern of the screen that route names, whatever its query holds. A route of
+ * neither screen is returned as it is.
+ */
+private fun startPatternOf(route: String): String = when (route.substringBefore('?')) {
+    Screen.VideoPlaySubCategoryScreen.route -> subCategoryRoutePattern
+    Screen.VideoPlayLinksScreen.route -> linksRoutePattern
+    else -> route
+}
+
+/**
+ * The value of a query argument in route, or null when it is missing, empty or still the
+ * placeholder of the pattern, such as "{categoryId}".
+ */
+private fun startArgument(route: String, name: String): String? =
+    route.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() && it != "{$name}" }
+        ?.let { Uri.decode(it) }
